The Base64 decoder accepts input whose last group holds only one valid symbol. One symbol carries six bits and cannot make up a byte, so such input is malformed in every mode. Today it is rejected only by accident. It fails when the "complete last group" format bit is set, or when the symbol happens to leave non-zero bits. A trailing "A", or any lone symbol when residual bits are ignored, is dropped silently and the shorter result is returned. Truncated or corrupted data should always produce null.

The decoder works in groups of four symbols. decodeQuartet reads up to four valid symbols and returns how many it found. decodeBytes then writes one byte for each pair of adjacent symbols and keeps the leftover bits in _char0. For a short final group the loop does not continue. Two checks decide validity instead: the residual bits must be zero unless paddingType is 48, and the quartet must be complete when formatType is 4.

The weak spot is the case where decodeLen is 1. The first line of the loop body always computes _char0 from decodeBuffer[0] shifted left by two, ORed with bits from decodeBuffer[1]. When only one symbol was read, decodeBuffer[1] has been zero-filled, so _char0 is simply the symbol's value times four. The residual check then treats that as "leftover bits". This is wrong, because a single symbol is not a partial byte with some spare bits. It is an incomplete encoding. The current outcome depends on the value: 'A' (value 0) yields _char0 of 0 and passes. 'B' (value 1) yields 4 and fails. With paddingType 48 every lone symbol passes.

Take the input "QUJDA" decoded with flag 0. The first quartet gives the bytes 0x41, 0x42, 0x43. The trailing "A" gives decodeLen 1 and _char0 of 0. The residual check passes, formatType 0 does not demand a complete quartet, and paddingType 0 does not care about position, so the three bytes come back and the stray symbol vanishes. "QUJDB" with paddingType 48 behaves the same way. After the fix both return null. "QUJD" alone still returns the three bytes, and "QUI=" still returns two.

I could add a decodeLen == 1 case to the existing residual condition. But the real confusion is that _char0 holds a meaningless value whenever fewer than two symbols were read. So I start _char0 at 0 and compute the first byte only inside the decodeLen >= 2 branch, writing it straight into o. For two, three and four symbols the bytes and the leftover value are exactly what they are today. For zero or one symbol _char0 stays 0, which is its true meaning: no residual bits exist.

Rejecting the lone symbol then becomes an explicit rule after the full-quartet continue. If decodeLen is 1, posOK becomes false and the loop ends, whatever symbolPolicy, formatType or paddingType say. The residual check stays as it is and now only ever sees residual bits in the two- and three-symbol cases. I update its comment to say so. The trailing-data check for paddingType 16 still runs after the loop, and consumed is still set from position, so nothing there changes.

The decodeLen 0 case needs care. It happens when the input ends on a group boundary, or when the next byte is a gap, padding or invalid symbol that stops reading. Previously _char0 was 0 there too, because all four buffer slots were zeroed. So starting at 0 keeps that path identical, and the format and position checks decide as before. A lone symbol followed by '=' also lands in decodeLen 1, because decodeQuartet breaks on padding when fewer than two symbols are held. "QUJDQ=" is therefore now rejected under every flag, including paddingType 48.

The existing caller passes 21, which is symbolPolicy 1, formatType 4 and paddingType 16. With formatType 4 a one-symbol group was already rejected, because one symbol plus zero counted padding can never reach four. So that caller gets exactly what it gets today. I document the null result on decode. I also note on decodeQuartet that a return of 1 is left to the caller to reject, so the contract between the two methods is written down.

A test should pin down that "QUJDA" and "QUJDB" return null with flag 0, that "QUJDA" returns null with paddingType 48, and that "QUJD" and "QUI=" still return 0x41 0x42 0x43 and 0x41 0x42. A small one-symbol input such as "A" should return null under every flag. Flag 21 with "QUJD" should still return the three bytes, to show the caller's mode is unaffected.

@@ -23,6 +23,10 @@
         DECODE_TABLE[' '] = DECODE_TABLE['\t'] = DECODE_TABLE['\r'] = DECODE_TABLE['\n'] = Base64Decoder.GAP_SYMBOL_CODE;
     }
     
+    /**
+     * @return 解码结果; 输入不合法时返回null,
+     *         例如末尾只剩一个孤立的有效符号 (6位不足以构成一个字节)
+     */
     public static byte[] decode(byte[] input, int flag) {
         return decodeWithState(input, input.length, flag, null);
     }
@@ -57,11 +61,11 @@
                     								 decodeBuffer,
                     								 quartetComplete);
 
-			// _char0 保存尚未写出的字节
-			char _char0 = (char) ((decodeBuffer[0] << 2) | ((decodeBuffer[1] >> 4) & 0x3));
+			// _char0 保存尚未写出的字节; 不足两个有效符号时凑不出任何字节, 也就没有残留位
+			char _char0 = 0;
 
 			if (decodeLen >= 2) {
-				o[j++] = _char0;
+				o[j++] = (char) ((decodeBuffer[0] << 2) | ((decodeBuffer[1] >> 4) & 0x3));
 				_char0 = (char) (((decodeBuffer[1] << 4) & 0xf0) | ((decodeBuffer[2] >> 2) & 0xf));
 				
 				if (decodeLen >= 3) {
@@ -79,7 +83,13 @@
 				continue;
 			}
 
-			// 末尾残留的位必须为0
+			// 单独一个有效符号只有6位, 不足以构成一个字节, 无论何种策略都视为无效
+			if (1 == decodeLen) {
+				posOK = false;
+				break;
+			}
+
+			// 末尾残留的位必须为0 (只有2或3个有效符号时才存在残留位)
 			if (48 != paddingType && 0 != _char0) {
 				posOK = false;
 			}
@@ -115,7 +125,8 @@
 	}
     
     /**
-     * 读取最多4个有效符号，返回有效符号个数
+     * 读取最多4个有效符号，返回有效符号个数<br>
+     * 返回1表示只剩一个孤立的有效符号, 由调用方判定为无效
      */
     private static int decodeQuartet(int symbolPolicy, boolean textSource, byte[] input, int inputLen,
 									 int[] position, char[] decodeBuffer,
